The settings manager exposes flags for loading network pictures, auto upgrade, auto install, fast install, silent install, deleting the APK after install, notifications, the float window and full-screen hiding, but nothing can ever change them. They are always false, and the preference keys declared for them are never used. Users need to turn these settings on and off, and their choices should survive an app restart. Wi-Fi and reachability must keep working as they do now. A setting that has never been chosen must still read as false.

Today the class holds eleven volatile booleans, but only two of them are ever written. The constructor sets `isNetworkReachable` and `isWifi` from `Connectivity`, and `setWifi` and `setNetworkReachable` update them later. A broadcast receiver probably calls these two setters on connectivity changes. The other nine fields, from `isLoadNetPic` to `isFullScreenHide`, have getters and no writers, so they are always false. The class comment says this directly.

The class already declares nine `KEY_*` constants, from `KEY_LOAD_NET_PIC` to `KEY_HIDE_FULL_SCREEN`, one for each of those flags. They are private and unused. That is a clear sign these flags are meant to be persisted settings. The missing piece is the storage and the setters. Without them, any settings screen that shows these options can only display "off". A feature like `isConditionNoImageMode` can never be switched off on mobile data, because it returns `!isWifi && !isLoadNetPic` and `isLoadNetPic` is fixed at false.

I will store the flags in the default shared preferences of `Variable.BASECONTEXT`. The constructor already uses that context for connectivity checks, so it is probably an Android `Context`. The class comment already requires it to be usable before the first `getInstance` call, so reading preferences in the same constructor adds no new precondition. I will add a `SharedPreferences` field that is set once in the constructor. Each of the nine flags is loaded from its existing key with a default of false. A fresh install, or any key never written, therefore behaves exactly as today.

The alternative the code suggests is to give each flag a plain setter with no persistence, like the Wi-Fi and reachability setters. That would lose every choice when the process dies. For user settings that is not acceptable. The declared keys only make sense if the values go to disk. Wi-Fi and reachability are different: they are live network state that the constructor probes fresh, and a value saved at the last shutdown would be wrong. I will leave those two as they are and not write them to preferences.

For the setters I will follow the pattern of the existing ones: `synchronized`, assign the volatile field, then persist. Each setter's name mirrors its getter, for example `setLoadNetPic` for `isLoadNetPic` and `setDeleteApkAfterInstall` for `isDeleteApkAfterInstall`. A small private helper will do the actual write with `edit().putBoolean(key, value).apply()`. I choose `apply()` over `commit()` because these setters will mostly be called from UI code, and `commit()` blocks on disk I/O. `apply()` updates the in-memory preference map at once and writes in the background.

Ordering matters here. Two threads could flip the same flag close together. Because the setters are synchronized on the instance, the field assignment and the `apply()` happen as one unit per call. The last caller's value wins in both memory and preferences, and the field and the stored value cannot end up disagreeing. Getters still read the volatile field without locking, so readers on any thread see the latest value immediately.

I will place each setter directly after its getter, so a reader sees each flag's pair together. This spreads the work across the getter section. The odd triple blank line after `isLoadNetPic` goes away as the setter takes its place.

Take an example with the user on mobile data, so `isWifi` is false. Under the present lines, `isConditionNoImageMode()` is `!false && !false`, which is true, and nothing can change that. Under the new lines, after `setLoadNetPic(true)` it becomes `!false && !true`, which is false. After a restart, the constructor reads true back from `KEY_LOAD_NET_PIC`, so the result stays false. On Wi-Fi the result is false either way, which matches the method's existing comment, so that comment stays correct.

A second example is a user who has never touched the settings. `getBoolean(KEY_SHOW_NOTIFICATION, false)` finds no entry and returns false, so `isShowNotification()` returns false, just as now. This keeps the current defaults. I will not change them here, because that would be a product decision separate from making the settings writable.

The class comment has to change. It currently says only Wi-Fi and reachability have setters and that no code writes the other flags, and both statements become false. The new comment says the constructor also reads the saved settings through the same context. It says every settings flag has a setter that saves under its `KEY_` constant, that unsaved flags read as false, and that Wi-Fi and reachability are runtime state and are not saved. The short comment above the setters also needs updating, so it mentions that the settings setters persist while the network setters do not.

The analytics event constants (`UM_EV_SETTING_*` and `UM_KEY_STATUS`) are also unused. They probably belong to event reporting through a library this file does not use. Wiring them up would be a separate concern, so I will leave them untouched. The key strings themselves stay exactly as they are, including the oddly cased `KEY_SHOW_FlOAT_WINDOW`. Other parts of the app may already read or write preferences under those strings, and renaming them would orphan stored values.

Edge cases: the setters write even when the value is unchanged. That is harmless, since `apply()` on an identical value is cheap, and skipping it would complicate the synchronized block for little gain. If `Variable.BASECONTEXT` were not ready, the constructor would already fail today in the connectivity call, so the preference read adds no new failure. The preference reads happen before the network probe in the constructor. The order does not matter because the two sets of fields are independent.

The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform. The existing callers are unaffected. The receiver still calls `setNetworkReachable` and `setWifi` with the same signatures and effects. The detail-service test still reads `isNetworkReachable()` and `isWifi()`, which behave as before, although that test environment probably now also needs a usable preference store behind the context.

A test should pin down four things. First, each setter changes its getter's result. Second, a new `SettingManager` built against the same preferences reads back the saved value. This is awkward with the private singleton, so the test can check the preference entry under the key directly. Third, an empty preference store yields false for all nine flags. Fourth, `isConditionNoImageMode()` flips as in the mobile-data example above. It is also worth asserting that `setWifi` leaves nothing in the preferences, which guards the choice not to persist network state.

@@ -1,11 +1,16 @@
 /*
  * Holds app settings flags and the current network state in one lazily created, process-wide
- * instance. The constructor reads connectivity through Variable.BASECONTEXT, so that context must
- * be usable before the first getInstance call. Only Wi-Fi and reachability have setters. No code
- * in this class writes the other flags, so they stay at their default false. The fields are
- * volatile, so a read on any thread sees the latest write without locking.
+ * instance. The constructor reads connectivity and the saved settings through
+ * Variable.BASECONTEXT, so that context must be usable before the first getInstance call. Every
+ * settings flag has a setter that also writes the value to the default shared preferences under
+ * its KEY_ constant, so a choice survives a restart; a flag that was never saved reads as false.
+ * Wi-Fi and reachability are runtime state and are not saved. The fields are volatile, so a read
+ * on any thread sees the latest write without locking.
  */
 package com.renneren.gotiananmen.module.shop.app;
+
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.renneren.gotiananmen.common.Variable;
 import com.renneren.gotiananmen.common.utils.Connectivity;
@@ -45,7 +50,21 @@
 
     private static SettingManager mInstance;
 
+    private final SharedPreferences mPreferences;
+
     private SettingManager() {
+        // Saved settings default to false when they were never written.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(Variable.BASECONTEXT);
+        isLoadNetPic = mPreferences.getBoolean(KEY_LOAD_NET_PIC, false);
+        isAutoUpgrade = mPreferences.getBoolean(KEY_AUTO_UPGRADE, false);
+        isAutoInstall = mPreferences.getBoolean(KEY_AUTO_INSTALL, false);
+        isFastInstall = mPreferences.getBoolean(KEY_FAST_INSTALL, false);
+        isSilenceInstall = mPreferences.getBoolean(KEY_SILENCE_INSTALL, false);
+        deleteApkAfterInstall = mPreferences.getBoolean(KEY_DELETE_APK_AFTER_INSTALL, false);
+        showNotification = mPreferences.getBoolean(KEY_SHOW_NOTIFICATION, false);
+        isFloatWindowShow = mPreferences.getBoolean(KEY_SHOW_FlOAT_WINDOW, false);
+        isFullScreenHide = mPreferences.getBoolean(KEY_HIDE_FULL_SCREEN, false);
+
         // Wi-Fi is probed only when some network is reachable, and otherwise it is forced to
         // false.
         isNetworkReachable = Connectivity.isNetworkAvailable(Variable.BASECONTEXT);
@@ -70,7 +89,8 @@
     }
 
     /**
-     * The setters are synchronized, while the getters rely on the volatile fields alone.
+     * The setters are synchronized, while the getters rely on the volatile fields alone. The
+     * settings setters also save their value; the network setters below do not.
      */
     public synchronized void setWifi(boolean isWifi) {
         this.isWifi = isWifi;
@@ -84,32 +104,65 @@
         return isLoadNetPic;
     }
 
-
+    public synchronized void setLoadNetPic(boolean isLoadNetPic) {
+        this.isLoadNetPic = isLoadNetPic;
+        saveBoolean(KEY_LOAD_NET_PIC, isLoadNetPic);
+    }
 
     public boolean isAutoUpgrade() {
         return isAutoUpgrade;
     }
 
+    public synchronized void setAutoUpgrade(boolean isAutoUpgrade) {
+        this.isAutoUpgrade = isAutoUpgrade;
+        saveBoolean(KEY_AUTO_UPGRADE, isAutoUpgrade);
+    }
+
     public boolean isAutoInstall() {
         return isAutoInstall;
     }
 
+    public synchronized void setAutoInstall(boolean isAutoInstall) {
+        this.isAutoInstall = isAutoInstall;
+        saveBoolean(KEY_AUTO_INSTALL, isAutoInstall);
+    }
+
     public boolean isFastInstall() {
         return isFastInstall;
     }
 
+    public synchronized void setFastInstall(boolean isFastInstall) {
+        this.isFastInstall = isFastInstall;
+        saveBoolean(KEY_FAST_INSTALL, isFastInstall);
+    }
+
     public boolean isSilenceInstall() {
         return isSilenceInstall;
     }
 
+    public synchronized void setSilenceInstall(boolean isSilenceInstall) {
+        this.isSilenceInstall = isSilenceInstall;
+        saveBoolean(KEY_SILENCE_INSTALL, isSilenceInstall);
+    }
+
     public boolean isDeleteApkAfterInstall() {
         return deleteApkAfterInstall;
     }
 
+    public synchronized void setDeleteApkAfterInstall(boolean deleteApkAfterInstall) {
+        this.deleteApkAfterInstall = deleteApkAfterInstall;
+        saveBoolean(KEY_DELETE_APK_AFTER_INSTALL, deleteApkAfterInstall);
+    }
+
     public boolean isShowNotification() {
         return showNotification;
     }
 
+    public synchronized void setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+        saveBoolean(KEY_SHOW_NOTIFICATION, showNotification);
+    }
+
     /**
      * True only when both values are false. For example, on mobile data with isLoadNetPic false
      * the result is true, while on Wi-Fi it is false whatever isLoadNetPic holds.
@@ -130,7 +183,26 @@
         return isFloatWindowShow;
     }
 
+    public synchronized void setFloatWindowShow(boolean isFloatWindowShow) {
+        this.isFloatWindowShow = isFloatWindowShow;
+        saveBoolean(KEY_SHOW_FlOAT_WINDOW, isFloatWindowShow);
+    }
+
     public boolean isFullScreenHide() {
         return isFullScreenHide;
     }
+
+    public synchronized void setFullScreenHide(boolean isFullScreenHide) {
+        this.isFullScreenHide = isFullScreenHide;
+        saveBoolean(KEY_HIDE_FULL_SCREEN, isFullScreenHide);
+    }
+
+    /**
+     * Writes one flag to the preferences. apply() returns at once and writes to disk in the
+     * background; callers hold this instance's lock, so writes are queued in the order they were
+     * made.
+     */
+    private void saveBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
 }
